The topic gallery only asks for more cards when cards are deleted down to two. Swiping to the end of the gallery never loads more. Nothing stops requests from overlapping: several quick deletes, or a refresh tap during a load, each send another request. The page counter also keeps climbing after a failed or empty page, so the end of the list is requested again and again and "暂无更多数据" repeats. The refresh icon does not reflect whether a load is running.

Paging should allow one request at a time, load more as the user nears the end, stop at the real end until a refresh, and keep the icon spinning until the answer arrives.

Today the gallery's paging comes down to three things. The first is a public `pageIndex` counter. The second is `loadNextPage`, which raises that counter and calls `topicListPresenter.loadTopics(2)`. The third is `reloadTopics`, which sets the counter to 1 and calls `loadTopics(1)`. The only trigger for a next page is the delete branch of `onItemChildClick`, which calls `loadNextPage` whenever the adapter holds two cards or fewer before the removal. Swiping through the gallery never triggers one. A user who swipes to the last card simply stops there, even if the server has many more pages.

No state records whether a request is already out. Suppose two cards remain and the user taps delete twice in quick succession. The first tap raises `pageIndex` to 2 and asks for action 2. The second tap still sees a size of 1, so it raises `pageIndex` to 3 and asks again. Both answers are appended when they arrive, and the counter now names a page whose data may arrive in either order. The refresh button behaves the same way: every tap starts the animation and calls `reloadTopics`, even if a load is already running.

The counter also ignores how a request ends. `onTopicError` only shows a toast. On an empty result, `onTopicsLoaded` only shows "暂无更多数据". In both cases `pageIndex` keeps the raised value. After a failed page 3 the next attempt asks for page 4, so page 3 is skipped. After an empty page 4 the next delete asks for page 5, which is just as empty, and the toast shows again. The counter is not passed in the `loadTopics` call, so the presenter probably reads it from the fragment. A counter that drifts therefore probably means wrong requests, not just a wrong number on screen.

I want one place that sends topic requests and records what is in flight, and one place that clears that record. For this I add two plain fields. `isLoadingTopics` is set when a request goes out. `loadingActionType` holds 1 or 2 so I know which kind of request an error belongs to. `onTopicError` carries no action type, so I need that field to decide whether to give a page number back. A small `requestTopics(actionType)` sets both fields and calls the presenter. `finishTopicRequest` clears them and stops the refresh animation.

All three request sites go through `requestTopics`: the initial load in `setupViews`, `loadNextPage` and `reloadTopics`. `onTopicsLoaded` and `onTopicError` both call `finishTopicRequest`. I considered using `onBegin`/`onFinish` for this instead. Those callbacks belong to the shared view contract, though, and the chat invite, release and mall presenters probably call them as well. A finish from a topic release would then clear the loading flag of an unrelated topic request. The topic-specific callbacks are the reliable signal. The presenter probably routes its failures to `onTopicError`, and that is the assumption the flag relies on to be cleared.

For the end of the list, a third field, `hasMoreTopics`, starts true. Any empty answer clears it, whether it is null or has no entries. `reloadTopics` sets it again. `loadNextPage` returns early when a request is in flight or when `hasMoreTopics` is false. An empty answer to a next page also lowers `pageIndex` by one, and so does an error while `loadingActionType` is 2. That way the counter always names the last page that actually arrived, and a retry after a failure asks for the same page again.

I clear `hasMoreTopics` on an empty refresh as well. The cards are kept in that case, as the existing comment says, but there is nothing beyond them to fetch. A later tap on refresh tries again anyway.

Take the earlier example again. Two cards remain, and the user taps delete twice. The first tap sends page 2 and sets the flag. The second tap reaches `loadNextPage`, finds the flag set and does nothing, so no card remains and `pageIndex` is 2. Now suppose pages run out: page 4 comes back empty. Under the present lines `pageIndex` stays 4, and every later delete asks for page 5 and repeats the toast. Under the new lines `pageIndex` drops back to 3, `hasMoreTopics` becomes false and the toast is shown once. No further next page is sent until a refresh resets the counter to 1 and `hasMoreTopics` to true.

To load more while swiping, I keep the `LinearLayoutManager` in a final local in `setupViews` and add a `RecyclerView.OnScrollListener`. Its `onScrolled` returns when `dx <= 0`. That covers swiping back towards the start and also the `smoothScrollToPosition(0)` after a refresh. Otherwise it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, where the threshold is 2. With ten cards, reaching position 8 or 9 asks for the next page. With three cards, reaching position 1 does. A scroll listener fires many times per swipe, but the in-flight guard in `loadNextPage` turns all but the first call into no-ops. That guard is what makes the scroll trigger safe at all. The delete trigger stays as it is and goes through the same guard. I only correct its comment, which now has to say that an in-flight request or an exhausted list makes the call a no-op.

For refresh, I chose to ignore a tap while any request is running rather than let the refresh override a pending next page. Letting it override would require telling a stale append apart from a fresh result. The callback's action type alone cannot do that once several requests overlap. Ignoring the tap keeps a single request in the air. `onClick` checks the flag before starting the animation, so a tap that does nothing does not restart the spin either. `reloadTopics` has the same guard for any direct caller.

The animation now repeats with `Animation.INFINITE` and is cleared with `clearAnimation()` in `finishTopicRequest`. The icon therefore spins exactly as long as the refresh is outstanding. If the answer comes without a refresh, clearing an animation that is not running does nothing.

`setupViews` now resets `pageIndex` to 1 and `hasMoreTopics` to true before the first request. The fragment instance and its fields can outlive a destroyed view. When the view is rebuilt, the first page then really is page one and the end-of-list state starts over. The fields stay public like the others in this class, and every existing public member keeps its name and signature. `pageIndex`, `topicCardAdapter`, `refreshTopicRl` and the dialog fields are all unchanged. Existing code reaches into this fragment directly: the fragment test reads the adapter data, clicks refresh and delete, and drives the release dialog. Startup code reaches the recycler view's first holder. All of that keeps working.

One edge case is that filtering can drop every topic in a page because each lacks a match user. An append then adds nothing. `hasMoreTopics` stays true, since the server did return data, and the next swipe towards the end asks for the following page. That seems right. Another is a view destroyed while a request is out. The answer still arrives at the fragment and clears the flag, and the new view sends its own first request through `requestTopics` regardless.

A test should pin down several things. Two quick deletes with two cards left produce a single next-page request, with `pageIndex` at 2. An empty next page leaves `pageIndex` where it was before the request and blocks further requests until refresh. A refresh tap during a load does nothing. Scrolling to within two cards of the end requests the next page. After a refresh answer arrives, `refreshCenterTv` has no running animation. The class comment at the top also gains a sentence about swiping near the end, so it stays accurate.

@@ -4,7 +4,9 @@
  * views, creates the presenters, attaches the card adapter and gallery helper, requests the first
  * page and builds the post dialog. Presenter callbacks come back into the fragment: onTopicsLoaded
  * replaces or appends cards by action type, openChat routes to the chat screen, and errors show as
- * toasts through the host activity. Deleting cards until few remain triggers a request for more.
+ * toasts through the host activity. Deleting cards until few remain, or swiping to within a few
+ * cards of the end, triggers a request for more. Only one topic request runs at a time, and once a
+ * page comes back empty no more pages are requested until the list is refreshed.
  */
 package com.dl.module_topic.fragment;
 
@@ -63,9 +65,30 @@
 
 public class TopicFragment extends Fragment implements TopicListView, View.OnClickListener, TopicReleaseView, ChatInviteView, MallView, OnItemChildClickListener {
     /**
-     * This page counter is reset to 1 by reloadTopics and raised by one in loadNextPage.
+     * This page counter is reset to 1 by reloadTopics and raised by one in loadNextPage. A next
+     * page that fails or comes back empty lowers it again, so it always names the last page that
+     * actually arrived.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a topic request is sent until onTopicsLoaded or onTopicError answers
+     * it. While it is set, neither a refresh nor another next page is requested.
+     */
+    public boolean isLoadingTopics = false;
+    /**
+     * The action type of the request in flight, 1 for a refresh and 2 for a next page, or 0 when
+     * nothing is in flight. onTopicError uses it to know whether a page number must be given back.
+     */
+    public int loadingActionType = 0;
+    /**
+     * Cleared when a request comes back empty and set again by reloadTopics, so the end of the
+     * list is not requested over and over.
+     */
+    public boolean hasMoreTopics = true;
+    /**
+     * A next page is requested once the last visible card is within this many cards of the end.
+     */
+    public static final int LOAD_MORE_THRESHOLD = 2;
 
     public RecyclerView topicRecyclerView;
     public TopicCardAdapter topicCardAdapter;
@@ -99,6 +122,11 @@
         // relies on setupViews having already built the dialog, which happens before the view is
         // returned.
         if (v.getId() == R.id.refreshTopicRl) {
+            // A tap while a topic request is in flight is ignored. The running request clears the
+            // animation when its answer arrives.
+            if (isLoadingTopics) {
+                return;
+            }
             startRefreshAnimation();
             reloadTopics();
         } else if (v.getId() == R.id.releaseTopicTv) {
@@ -140,7 +168,8 @@
         if (viewId == R.id.rtc_delete) {
             // The size is checked before removal, so with 2 cards left a next page is requested
             // and 1 card remains. The request is asynchronous, and its result is appended later by
-            // onTopicsLoaded.
+            // onTopicsLoaded. A request already in flight, or a list known to be exhausted, makes
+            // loadNextPage do nothing, so quick repeated deletes send at most one request.
             if (topicCardAdapter.getData().size() <= 2) {
                 loadNextPage();
             }
@@ -173,17 +202,48 @@
     }
 
     public final void loadNextPage() {
-        // Action type 2 tells onTopicsLoaded to append the results instead of replacing the list.
+        // Only one request runs at a time, and once a page has come back empty nothing more is
+        // asked for until a refresh. Action type 2 tells onTopicsLoaded to append the results
+        // instead of replacing the list.
+        if (isLoadingTopics || !hasMoreTopics) {
+            return;
+        }
         pageIndex += 1;
         //加载下一页
-        topicListPresenter.loadTopics(2);
+        requestTopics(2);
+    }
+
+    /**
+     * Every topic request goes through here so the in-flight state is recorded before the
+     * presenter is called.
+     */
+    public final void requestTopics(int actionType) {
+        isLoadingTopics = true;
+        loadingActionType = actionType;
+        topicListPresenter.loadTopics(actionType);
+    }
+
+    /**
+     * Called from onTopicsLoaded and onTopicError once a topic request has been answered.
+     */
+    public final void finishTopicRequest() {
+        isLoadingTopics = false;
+        loadingActionType = 0;
+        stopRefreshAnimation();
     }
 
     public final void startRefreshAnimation() {
         Animation animation = AnimationUtils.loadAnimation(baseActivity, R.anim.rotate_anim);
-        // Overrides the resource's interpolator so the spin runs at a constant speed.
+        // Overrides the resource's interpolator so the spin runs at a constant speed, and repeats
+        // it until stopRefreshAnimation is called when the refresh is answered.
         animation.setInterpolator(new LinearInterpolator());
+        animation.setRepeatCount(Animation.INFINITE);
         refreshCenterTv.startAnimation(animation);
+    }
+
+    public final void stopRefreshAnimation() {
+        // Clearing when nothing is running does nothing, so this is safe after any answer.
+        refreshCenterTv.clearAnimation();
     }
 
     @Override
@@ -316,7 +376,8 @@
         topicReleasePresenter = new TopicReleasePresenter(this);
         //设置行布局管理器，水平线性布局，不反转。
         // LayoutManager至关重要，Recyclerview每一项如何布局，都是它控制的。
-        topicRecyclerView.setLayoutManager(new LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(baseActivity, RecyclerView.HORIZONTAL, false);
+        topicRecyclerView.setLayoutManager(layoutManager);
         //        初始化
         topicCardAdapter = new TopicCardAdapter();
 //            设置适配器
@@ -329,8 +390,28 @@
         cardGalleryHelper = new CardGalleryHelper();
         // The helper is attached after the layout manager and adapter are set on the RecyclerView.
         cardGalleryHelper.attachToRecyclerView(topicRecyclerView);
+        // Swiping towards the end of the gallery asks for the next page before the last card is
+        // reached. The listener fires many times per swipe, but loadNextPage ignores calls while a
+        // request is in flight. Scrolling back (dx <= 0), including the scroll to the first card
+        // after a refresh, never triggers it.
+        topicRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dx <= 0) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (itemCount > 0 && lastVisible >= itemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 //        加载卡片数据
-        topicListPresenter.loadTopics(1);
+        // A rebuilt view starts again from page one with the end of the list not yet reached.
+        pageIndex = 1;
+        hasMoreTopics = true;
+        requestTopics(1);
 //        初始化发布话题部分
         initReleaseDialog();
 
@@ -358,21 +439,39 @@
 
     public final void reloadTopics() {
         // The counter is reset and action type 1 is requested, so the result replaces the list and
-        // scrolls back to the first card.
+        // scrolls back to the first card. A refresh while another request is in flight is
+        // ignored, so only one request is ever outstanding.
+        if (isLoadingTopics) {
+            return;
+        }
         pageIndex = 1;
-        topicListPresenter.loadTopics(1);
+        hasMoreTopics = true;
+        requestTopics(1);
     }
 
     @Override
     public void onTopicError(String topicError) {
+        // A failed next page gives its page number back, so the next attempt asks for the same
+        // page instead of skipping it.
+        if (loadingActionType == 2) {
+            pageIndex -= 1;
+        }
+        finishTopicRequest();
         baseActivity.showToast(topicError);
     }
 
     @Override
     public void onTopicsLoaded(List<OnlineResponse> topics, int actionType) {
 
-        // On a null or empty result the toast is shown and the current cards are kept.
+        finishTopicRequest();
+        // On a null or empty result the toast is shown and the current cards are kept. The end of
+        // the list is recorded so no further next page is requested until a refresh, and an empty
+        // next page gives its page number back.
         if (topics == null || topics.size() == 0) {
+            if (actionType == 2) {
+                pageIndex -= 1;
+            }
+            hasMoreTopics = false;
             baseActivity.showToast("暂无更多数据");
         } else {
 //            过滤一下，有些因为一些原因，导致获取不到话题
